The month panel's drag-and-drop step accepts any minute value from 1 to 59, but only "15" is honoured and everything else silently becomes 30. Steps that fit an hour evenly, such as 10 or 20 minutes, should be usable as configured.

Today setDnd_ratio stores any value that parses as an int strictly between 0 and 60. getDndRatioInt ignores that value: it compares the stored string with "15" and returns 30 for anything else. A configured "20" is stored, and getDnd_ratio reports "20", yet the panel gets 30. The only choices that really work are 15 and the default. Values that do not divide 60, such as 7, could not tile an hour anyway, so collapsing them to a default made some sense. That excuse does not cover 5, 10, 12 or 20.

I want every step that divides 60 evenly to be accepted and returned as itself. I could keep the setter as it is and have the getter parse the string and fall back to 30 for non-divisors. That would leave the stored string and the value in use out of step, which is the same confusion as today. So I move the rule into the setter: it also requires 60 % ratio == 0. The getter can then trust any non-empty stored value, as getStartHHint already does with its own setter's check, and return Integer.valueOf of it. An empty string still gives 30. I also update the setter's range comment to name the extra condition and list the accepted values.

Some examples. "20" used to be stored and give 30. Now it is stored and gives 20. "7" used to be stored, so getDnd_ratio returned "7", and the getter gave 30. Now setDnd_ratio rejects it, getDnd_ratio keeps "", and the getter still gives 30. That change in getDnd_ratio is the one visible difference for non-divisors. "15" still gives 15. "60" still fails the range check and gives 30, so the existing expectations in the digester test hold.

The parse in the getter cannot fail, because only strings that passed Integer.valueOf in the setter are ever stored. A test should check that "20" gives 20, that "7" leaves getDnd_ratio empty and gives 30, and that "15" and the unset default behave as before.

@@ -43,10 +43,10 @@
 	}
 
 	public void setDnd_ratio(String dnd_rate) {
-		//  0より大きく 60より小さい
+		//  0より大きく 60より小さく、60を割り切る値 (1,2,3,4,5,6,10,12,15,20,30)
 		try{
 			int ratio = Integer.valueOf(dnd_rate);
-			if( ratio > 0 && ratio < 60)
+			if( ratio > 0 && ratio < 60 && 60 % ratio == 0)
 				this.dnd_ratio = dnd_rate;
 		}
 		catch (Exception e) {
@@ -93,12 +93,12 @@
 		return Double.valueOf(this.holizontal_ratio);
 	}
 	public int getDndRatioInt(){
-		// Only the exact string "15" gives 15. Any other value, such as "20", which setDnd_ratio
-		// accepts, gives 30.
-		if(this.dnd_ratio.equals("15")){
-			return 15;
+		// A non-empty value has already passed setDnd_ratio's checks, so it divides 60 evenly and
+		// is returned as is: "20" gives 20. Nothing stored gives 30.
+		if(this.dnd_ratio.equals("")){
+			return 30;
 		}
-		return 30;
+		return Integer.valueOf(this.dnd_ratio);
 	}
 	public int getStartHHint(){
 		if(this.start_HH.equals("")){
